Login keeps only the first Set-Cookie header the library server returns. If the server, or a proxy in front of it, sets more than one cookie (a routing or load-balancer cookie next to the session id), the others are dropped. Later calls then miss cookies the server expects. Every cookie from login should be sent back on each request.

Today login reads the response headers with getFirst(HttpHeaders.SET_COOKIE) and keeps the part before the first semicolon. That value becomes sessionCookie, and get sends it as the Cookie header on every request. getFirst returns only the first header value. When the server answers with two Set-Cookie headers, say "lb=node2; Path=/" followed by "id=abc; Path=/; HttpOnly", the client keeps "lb=node2". It never sends the session id, so the activity, total and schema calls go out without the session even though login returned true. The order of the headers decides which cookie survives, so this can't be fixed on the caller's side.

The natural fix is to read the whole list with get(HttpHeaders.SET_COOKIE) and join the name=value parts the way a Cookie request header carries several cookies, separated by "; ". The existing substringBefore trimming still strips Path, HttpOnly and similar attributes from each entry. I keep this in a small private helper next to get, because get is where the cookie is sent. The field stays a single String, so get needs no change. I build the joined string with a StringBuilder, which needs no new import.

The single-cookie case must behave exactly as before. "id=abc; Path=/" still gives "id=abc". With no Set-Cookie header, get returns null, the helper returns null, and login still returns false, just as substringBefore(null, ";") gave null before. An empty list is treated the same way. With the two headers above, the result becomes "lb=node2; id=abc" instead of "lb=node2". A test should pin down three things: one cookie unchanged, two cookies joined in header order, and no cookie leading to a false login.

Callers such as the adapter only check login's boolean and then call getTotal and the schema methods, so nothing changes for them. The comment inside login and the file's opening comment both speak of a single Set-Cookie, and both need to describe every returned cookie now.

@@ -1,6 +1,6 @@
 /*
  * Talks to the library server over a shared RestTemplate: login posts a form and keeps the
- * name=value part of the returned Set-Cookie, and every later GET goes through get, which sends
+ * name=value part of each returned Set-Cookie, and every later GET goes through get, which sends
  * that cookie. The activity calls build one query with a repeated collectionId parameter and a
  * page size, then add either a page number or a lastId. Call login first; the cookie belongs to
  * this client instance and is replaced on each login.
@@ -54,12 +54,11 @@
 		form.add("username", username);
 		form.add("password", password);
 		try {
-			// Only the first Set-Cookie header is read; when the server sends none,
-			// substringBefore gives null and login returns false.
-			String cookie = restTemplate.postForEntity(loginUrl, form, String.class).getHeaders()
-					.getFirst(HttpHeaders.SET_COOKIE);
-			// "id=abc; Path=/" becomes "id=abc", the form a Cookie request header takes.
-			sessionCookie = StringUtils.substringBefore(cookie, ";");
+			// Every Set-Cookie header is read; when the server sends none, joinCookies gives
+			// null and login returns false.
+			List<String> cookies = restTemplate.postForEntity(loginUrl, form, String.class).getHeaders()
+					.get(HttpHeaders.SET_COOKIE);
+			sessionCookie = joinCookies(cookies);
 		} catch (RestClientException e) {
 			log.error("Login refused at " + loginUrl, e);
 			sessionCookie = null;
@@ -102,6 +101,24 @@
 				.queryParam("pageSize", pageSize);
 	}
 
+	/**
+	 * "lb=x; Path=/" and "id=abc; Path=/" become "lb=x; id=abc", the form a Cookie request header
+	 * takes. Null when there are no cookies.
+	 */
+	private String joinCookies(List<String> setCookies) {
+		if (setCookies == null || setCookies.isEmpty()) {
+			return null;
+		}
+		StringBuilder cookie = new StringBuilder();
+		for (String setCookie : setCookies) {
+			if (cookie.length() > 0) {
+				cookie.append("; ");
+			}
+			cookie.append(StringUtils.substringBefore(setCookie, ";"));
+		}
+		return cookie.toString();
+	}
+
 	private <T> T get(UriComponentsBuilder uri, Class<T> type) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.add(HttpHeaders.COOKIE, sessionCookie);
